An approval can only be compared as a whole with another approval. Code that holds a calendar source and wants to know whether an approval is for that source, or whether it still fits the source's identity, provider and fingerprint, has to compare the fields itself, and a plain "not equal" hides which of the two failed. Let an approval answer both questions directly, and also say when it is for a given source whose details no longer match what was approved, so callers can tell "never approved" from "needs approving again". Equality between approvals must give the same results as today.

The only comparison the class offers is `equals`, which runs through five fields in one condition: `profileId`, `sourceId`, `identity`, `provider` and `fingerprint`. If any of them differs the answer is a bare false. That is right for equality, but it mixes two questions. The first two fields say which source in which profile the approval is for. The other three say what that source looked like when it was approved. A caller with a source in hand usually cares about one half at a time.

The need is real in the program. `SyncApprovalStore` compares `provider` and `fingerprint` against a source in one place, after looking sources up by `identity`, and compares `profileId` and `sourceId` in another. It also collects pairs of `profileId` and `sourceId`, which fits reading those two as the key. So the rule about which fields belong together lives with the caller, while the record that owns the fields says nothing about it.

I add three questions to the class. `isFor` takes a profile id and a source id and checks the key half. `covers` takes an identity, a provider and a fingerprint and checks the approved half. `isOutdatedFor` takes all five values and is true when the key half matches and the other half does not. The last one is the distinction a plain false cannot give, and it is built from the other two so it cannot disagree with them.

I considered having these methods accept a source object, since that is what the store holds. That would tie a small value record to a larger type and to its field names, and I would have to check how that type behaves first. Plain values keep the class independent and are easy to test. Another route is to build a temporary `Approval` from the source and call `equals`, but that still returns one answer for two questions. I also considered an enum result with three states, but two of the questions are useful alone, and booleans read better in conditions.

`equals` should then be expressed through `isFor` and `covers`, otherwise the same comparisons would stand twice and could drift apart. The order of the checks stays profile, source, identity, provider, fingerprint, and each field keeps its comparison: `profileId` through its own `equals`, the other strings through `CommonUtils.isEqual`, the provider by reference. The present comment says strings go through `CommonUtils.isEqual`, which is not quite true for `profileId`, so I replace it with one that describes the two halves.

Take an approval for profile "p1", source "s1", identity "i1", provider `CalendarType.ANDROID` and fingerprint "aa". Suppose the same source now has fingerprint "bb". Today, wrapping those values in a second approval and comparing gives false, and nothing more. With the new methods `isFor("p1", "s1")` is true, `covers("i1", CalendarType.ANDROID, "bb")` is false and `isOutdatedFor` is true. Now keep "aa" but ask about profile "p2". Today the comparison is again false. Afterwards `isFor` is false, `covers` is true and `isOutdatedFor` is false, because an approval for another profile is not outdated, it just does not apply. `equals` itself returns false in both cases, before and after.

The fingerprint is optional, so null needs thought. `equals` already hands a possibly null fingerprint to `CommonUtils.isEqual`, and `covers` does the same with the same kind of arguments. That helper is probably null-safe, with two nulls equal and one null a difference; this still has to be checked. A null `profileId` on the approval itself makes the comparison throw today, and it does so in `isFor` too; I leave that alone, since it is a separate matter.

Tests should pin each half by changing one field at a time: a different profile or source turns off `isFor` but leaves `covers` alone, and a different identity, provider or fingerprint does the reverse. They should cover fingerprints that are null on both sides and on one side only, check that `isOutdatedFor` is false for a full match, and confirm that `equals` needs all five fields. The store can move to these methods later; nothing forces it to, because the fields stay public and unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record for an approval keyed by profile, source, identity, calendar provider and
- * an optional fingerprint, with field-wise equality, hashing and a readable toString.
+ * an optional fingerprint, with field-wise equality, hashing and a readable toString. Profile and
+ * source say what the approval is for; identity, provider and fingerprint say what was approved.
+ * Each half can be checked on its own against the current values of a source.
  */
 package unnamed;
 
 public final class Approval {
+    // May be null; compared as part of what was approved.
     public final String fingerprint;
     public final String identity;
     public final CalendarType provider;
@@ -24,16 +27,33 @@
         this.fingerprint = fingerprint;
     }
 
+    public final boolean isFor(String profileId, String sourceId) {
+        // Only the key is checked: the source may have changed since it was approved.
+        return this.profileId.equals(profileId) && CommonUtils.isEqual(this.sourceId, sourceId);
+    }
+
+    public final boolean covers(String identity, CalendarType provider, String fingerprint) {
+        // Only the approved details are checked, whichever profile and source they come from.
+        return CommonUtils.isEqual(this.identity, identity) && this.provider == provider
+                && CommonUtils.isEqual(this.fingerprint, fingerprint);
+    }
+
+    public final boolean isOutdatedFor(String profileId, String sourceId, String identity, CalendarType provider,
+            String fingerprint) {
+        // True when this approval is for the given source but the details no longer match. An
+        // approval for another profile or source does not apply at all, so it is not outdated.
+        return isFor(profileId, sourceId) && !covers(identity, provider, fingerprint);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof Approval) {
                 Approval other = (Approval) o;
-                // Strings are compared with CommonUtils.isEqual and the provider by reference; all
-                // five fields must match.
-                if (this.profileId.equals(other.profileId) && CommonUtils.isEqual(this.sourceId, other.sourceId)
-                        && CommonUtils.isEqual(this.identity, other.identity) && this.provider == other.provider
-                        && CommonUtils.isEqual(this.fingerprint, other.fingerprint)) {
+                // Equal approvals are for the same profile and source and cover the same identity,
+                // provider and fingerprint; all five fields must match.
+                if (isFor(other.profileId, other.sourceId)
+                        && covers(other.identity, other.provider, other.fingerprint)) {
                     return true;
                 }
             }
